When a result comes back to the location dialog, the dispatcher always resets the activity's requested orientation to unspecified. A screen meant to stay in portrait therefore loses its setting after any result and can rotate. Whoever builds the dispatcher for that dialog should be able to choose the orientation requested once the result is back. Without a choice, the reset to unspecified stays as it is, and existing construction keeps working. Choosing an orientation for a kind of result that never sets one should be refused with an IllegalArgumentException at construction, not silently ignored.

In case 2 the dispatcher takes the fragment's activity and calls setRequestedOrientation with SCREEN_ORIENTATION_UNSPECIFIED before it looks at the result code. That suits a screen that is free to rotate: a temporary lock is lifted and the system picks again. It does not suit an activity that is meant to stay in one orientation, because the constant is written into the branch and the owner has no say in it. The dispatcher carries only caseId and target, so there is nowhere for such a wish to travel.

The value has to come from the owner, and construction is the natural moment. LocationDialogFragment builds its dispatcher inline while registering for the result and hands over only the accept method reference, so it keeps no dispatcher on which a setter could be called later. A third constructor argument fits that shape, and a final public field beside caseId and target matches how the class already holds its state. I considered reading the activity's current orientation when the result arrives, but by then it may already be the temporary lock, so it would not say what the screen wants. Reading it in the constructor is no better, since a fragment that is registering for results is probably not attached to its activity yet.

The two-argument constructor stays and passes SCREEN_ORIENTATION_UNSPECIFIED along. The three existing constructions, with cases 0, 2 and 6, therefore compile as they are and end up with the same behaviour. For case 2 the call receives the field where it used to receive the constant, and for a dispatcher built with two arguments those are the same number, -1.

Take a dispatcher for case 2 on a screen that wants portrait, which is SCREEN_ORIENTATION_PORTRAIT, value 1. Today the most it can say is case 2 and the fragment, and any result, cancelled or not, leads to setRequestedOrientation(-1). With the third argument set to 1, the same result leads to setRequestedOrientation(1). The call still sits ahead of the cancelled check, so the choice applies to every result code just as the reset does now, and the Bluetooth handling after it does not depend on it.

An orientation given to another kind needs an answer as well. Only case 2 uses the value, so a dispatcher built with case 6 and portrait would accept the argument and never act on it. The class already documents one mistake that shows up only when a result arrives, the mismatched caseId and target, and I do not want to add a quieter one. The constructor therefore throws IllegalArgumentException when the case is not 2 and the orientation is anything but unspecified. Unspecified has to be let through for every case, because the two-argument constructor delegates with exactly that value; case 6 with -1 builds normally, while case 6 with 1 throws.

I do not check that the number is one of the platform's orientation constants. That set belongs to ActivityInfo and can grow between platform versions, so a copy of it here would go stale. The field comment says which values are expected. The comments need care too: the one in case 2 speaks of -1 as the only outcome, which stops being true, and the description of accept should say that case 2 sets an orientation whatever the result code is. The note about a mismatched pair failing late remains correct, since target is still not checked at construction.

A test should pin the default first: case 2 built with two arguments requests -1 for both a cancelled and an OK result. Next, the same two results with portrait supplied should each request 1. Last come the constructor rules: cases 0 and 6 reject portrait with IllegalArgumentException, and both still build with two arguments. The location dialog itself keeps the default until someone decides it should hold a fixed orientation, which is a separate choice for that screen.

@@ -7,7 +7,8 @@
 import eld.jalvomex.activityforms.host.HostActivity;
 import kotlin.jvm.internal.Intrinsics;
 
-// Routes an activity or permission result to the owner selected by caseId.
+// Routes an activity or permission result to the owner selected by caseId. The owner of a case 2
+// result can also choose the orientation its activity requests once the result is back.
 public final class ActivityResultDispatcher implements ResultConsumer {
     /**
      * caseId picks both the branch in accept and the type that target is cast to, so a mismatched
@@ -15,14 +16,32 @@
      */
     public final int caseId;
     public final Object target;
+    /**
+     * Orientation that case 2 requests when a result arrives, one of the
+     * ActivityInfo.SCREEN_ORIENTATION_ values. Always unspecified for the other cases.
+     */
+    public final int orientationAfterResult;
 
     public ActivityResultDispatcher(int i, Object obj) {
-        this.caseId = i;
-        this.target = obj;
+        this(i, obj, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
     }
 
     /**
-     * obj is an ActivityResult for cases 0 and 2; case 6 ignores it. Kinds nothing constructs are in
+     * Only case 2 sets an orientation, so any other case accepts nothing but unspecified here; a
+     * value that would never be applied is refused at once.
+     */
+    public ActivityResultDispatcher(int i, Object obj, int orientation) {
+        if (i != 2 && orientation != ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED) {
+            throw new IllegalArgumentException("Case " + i + " does not set an orientation");
+        }
+        this.caseId = i;
+        this.target = obj;
+        this.orientationAfterResult = orientation;
+    }
+
+    /**
+     * obj is an ActivityResult for cases 0 and 2; case 6 ignores it. Case 2 also requests
+     * orientationAfterResult, whatever the result code is. Kinds nothing constructs are in
      * ResultDispatcher2Unreached.java, out of the build.
      */
     @Override // unnamed.ResultConsumer
@@ -47,9 +66,9 @@
                 LocationDialogFragment fragment = (LocationDialogFragment) this.target;
                 ActivityResult it = (ActivityResult) obj;
                 Intrinsics.checkNotNullParameter(it, "it");
-                // -1 resets the requested orientation to unspecified so the system picks it again
-                // once the result is back.
-                fragment.requireActivity().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+                // Unless the owner chose an orientation this is -1, unspecified, so the system
+                // picks it again once the result is back.
+                fragment.requireActivity().setRequestedOrientation(this.orientationAfterResult);
                 // Only a cancelled result (0) shows Bluetooth as "off"; any other code leaves the
                 // shown state alone.
                 if (it.getResultCode() == Activity.RESULT_CANCELED) {
